PlaybackConnectable handles a closed set of seven effect subtypes. The builder that collects them never leaves the constructor, so a screen that reuses this connectable and has one effect of its own cannot plug a handler in. It has to wrap the whole connectable or copy its registrations.

Let whoever constructs the connectable optionally contribute handlers for further effect subtypes, each with an execution policy of their choosing. These should run on the same dispatcher and be reached through the same connection as the existing ones. Code that constructs it with today's four arguments must keep working and get the same seven subtypes.

The constructor creates a CoroutinesSubtypeEffectHandlerBuilder through ListHelper.createBuilder, registers its subtypes on it, and ends by calling build with the dispatcher and storing the result in effectHandler. The builder is a local variable, and the comment just above the build call says outright that the set of subtypes is fixed once the constructor returns. That is a good property after construction, but it also means nobody outside has a say before that point. The four parameters are three dependencies for the handlers and a dispatcher, and none of them carries a registration.

The moment at which further subtypes can join is therefore narrow: after the last of the seven registrations and before build. I want to hand the builder to the caller exactly there. A fifth constructor parameter of type Consumer, from the Mobius functions package that the file already uses for connect, does this without a new type. It is called once with the builder, and the existing build call then covers everything that was registered. One dispatcher and one effectHandler remain, so connect needs no change of its own.

I considered taking a map from class to handler instead and wrapping each entry here in a fresh RunSequentially policy. That would keep the builder private, but it would force sequential execution on effects whose owner may want something else, and it would make this class spell out a handler type that it currently never names. Wrapping the finished connectable from outside is the other option. It needs a second dispatch step that inspects each effect before passing it on, which is the job the subtype builder already does. Passing the builder is smaller and leaves the policy with the person who knows the effect.

The four-argument constructor has to stay, because existing construction code rightly uses it. It can delegate to the new one with a consumer that does nothing, so the registrations live in one place. Since the empty consumer never touches the builder, that path reaches build with the same seven subtypes in the same order as now.

Take a caller with its own effect class, say DownloadEffect. Today there is no argument through which it can be registered, so the handler that build returns knows SurveyEnd and the other six but not DownloadEffect; sending one in is probably rejected by the library. With the new parameter the caller passes a consumer that calls the builder's a method with the class token for DownloadEffect and a wrapped handler, and build then sees eight subtypes. A caller passing only the four arguments ends with seven, before and after.

Some edges deserve a word in the documentation. If the consumer registers a class that is already among the seven, the outcome is up to the library; it probably refuses the duplicate, but that still has to be checked, so I would only tell callers to bring classes that are not handled yet. An exception thrown by the consumer leaves the constructor, and no half-built connectable escapes. A caller could also hold on to the builder and register something later. Whether that reaches the built handler depends on how build copies its entries, so the comment should say not to keep it. The header comment and the one about the builder being local also become inaccurate and need new wording.

A test should construct the connectable with a consumer that registers one extra effect class, connect it, send an instance, and assert that the extra handler receives it. It should count that the consumer runs once per construction, not once per connection. A second case should use the four-argument constructor and confirm that a SnackbarEffect still reaches its handler. A third could send a built-in effect through a connectable that also has an extra one, to pin down that contributing a handler displaces nothing.

@@ -1,9 +1,10 @@
 /*
  * Mobius Connectable whose effect handler is built once in the constructor by registering seven
- * effect subtypes. Each subtype is keyed by its class and wrapped in its own sequential execution
+ * built-in effect subtypes. Each of them is keyed by its class and wrapped in its own sequential execution
  * policy. Service call, update, query and action effects go to handlers over the EffectService,
  * and error and snackbar effects go to handlers over the snackbar parameters. Survey-end effects
- * go to a handler that receives all three dependencies. The builder is then bound to the passed
+ * go to a handler that receives all three dependencies. A caller may register further subtypes
+ * after these, under execution policies of its own choice. The builder is then bound to the passed
  * dispatcher, and connect hands each consumer to that one handler.
  */
 package app.core;
@@ -23,9 +24,24 @@
      */
     public final CoroutinesSubtypeEffectHandlerBuilder$$ExternalSyntheticLambda0 effectHandler;
 
+    /**
+     * Handles the seven built-in effect subtypes and no others.
+     */
     public PlaybackConnectable(final SnackbarParams snackbarParams, final SurveyEndService surveyEndService, final EffectService effectService, final CoroutineDispatcher coroutineContextHolder) {
-        // Each registration below pairs a ClassRegistry3 class token with a handler wrapped in a
-        // fresh RunSequentially policy.
+        this(snackbarParams, surveyEndService, effectService, coroutineContextHolder, builder -> { });
+    }
+
+    /**
+     * Handles the seven built-in effect subtypes and those that extraEffects registers.
+     *
+     * extraEffects is called once, during construction, with the builder that already holds the
+     * built-in subtypes. It should register only effect classes that are not handled yet, each
+     * wrapped in the execution policy that suits it. The handlers run on the same dispatcher as
+     * the built-in ones. The builder must not be kept or used after extraEffects returns.
+     */
+    public PlaybackConnectable(final SnackbarParams snackbarParams, final SurveyEndService surveyEndService, final EffectService effectService, final CoroutineDispatcher coroutineContextHolder, final Consumer<CoroutinesSubtypeEffectHandlerBuilder> extraEffects) {
+        // Each built-in registration below pairs a ClassRegistry3 class token with a handler
+        // wrapped in a fresh RunSequentially policy.
         final CoroutinesSubtypeEffectHandlerBuilder builder = ListHelper.createBuilder(MobiusCoroutines.a);
         final CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially coroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially = new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially<ServiceCallEffect>();
         // Service call effects go to their own handler over the EffectService.
@@ -49,8 +65,11 @@
         final CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially coroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially7 = new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially<SurveyEnd>();
         // The only handler here that receives all three dependencies.
         builder.a(ClassRegistry3.INSTANCE.classOf(SurveyEnd.class), coroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially7.a(new SurveyEndEffectHandler(snackbarParams, effectService, surveyEndService)));
-        // The builder is local and is not kept, so the set of subtypes is fixed once the
-        // constructor returns.
+        // The caller's subtypes have to be in place before build, so that the one handler below
+        // covers them too.
+        extraEffects.accept(builder);
+        // The builder is not kept here, so this class registers no subtypes once the constructor
+        // returns.
         this.effectHandler = builder.build(coroutineContextHolder);
     }
 
